The organization info tab always offers pull to refresh, but the refresh listener type is only checked when the user actually pulls. A host without a reload crashes at that moment. Pull to refresh should be offered only when the host can reload the organization, so other screens can embed the tab.

Today onCreateView always installs an OnRefreshListener on the SwipeRefreshLayout. Inside the lambda it casts context to OrganizationActivityRefreshListener. That cast is deferred on purpose: the file's header says the refresh cast runs only when the user pulls. The effect is that a host missing that interface is not rejected while the view is built. The user can pull, sees the spinner start, and then gets a ClassCastException thrown from the gesture. Every other listener cast fails immediately, so this one is the odd case. It is also the only feature here that a host could reasonably leave out, since the tab shows static organization data.

I want to make the gesture conditional. When context is an instance of OrganizationActivityRefreshListener, the listener is wired exactly as now, keeping the cast inside the lambda and keeping the spinner stopping straight after the host is asked. Otherwise the layout is disabled with setEnabled(false). SwipeRefreshLayout ignores touch gestures while disabled, so there is no spinner and no crash. Keeping the cast in the lambda leaves the header comment about the refresh cast true.

I considered the alternative of casting eagerly, like the other listeners. That would only move the crash earlier, and it would keep the interface mandatory. The point is to let hosts opt out, so the instanceof check is the right tool. Hiding the layout is not an option, because it wraps the whole content.

OrganizationAdapter builds this fragment inside the organization screen, and that host probably implements the refresh interface. For it, nothing changes: a pull still calls onRefreshedOrganizationRequested once and then setRefreshing(false). For a host that implements only the four other listeners, a pull today throws. With the change, the pull does nothing at all. The class Javadoc currently lists OrganizationActivityRefreshListener as required, so it needs to say that the interface is optional and only enables the gesture.

A test should cover both hosts. With a host that implements the interface, the layout should be enabled and refreshing should be false after a triggered refresh. With a host that does not, the layout should be disabled.

@@ -37,9 +37,9 @@
  * The information tab of the organization screen, for the organization given as the
  * "organization" argument: logo, description, connect, donate and newsletter buttons (the last two
  * only when the app has those links), paper maps and documents (the first five, with "see more"
- * beyond), and pull to refresh. The host must implement OrganizationFragmentListener,
- * PaperMapListener, DocumentListener, SeeMoreContentListener and
- * OrganizationActivityRefreshListener.
+ * beyond), and pull to refresh when the host supports it. The host must implement
+ * OrganizationFragmentListener, PaperMapListener, DocumentListener and SeeMoreContentListener;
+ * pull to refresh is offered only when it also implements OrganizationActivityRefreshListener.
  */
 public class OrganizationFragment extends Fragment {
 
@@ -52,11 +52,17 @@
         OSOrganization organization = requireArguments().getParcelable(OrganizationAdapter.ORGANIZATION);
 
         SwipeRefreshLayout refreshLayout = view.findViewById(R.id.refresh_layout);
-        refreshLayout.setOnRefreshListener(() -> {
-            ((OrganizationActivityRefreshListener) context).onRefreshedOrganizationRequested();
-            // The spinner stops as soon as the host is asked, not when the host's reload ends.
-            refreshLayout.setRefreshing(false);
-        });
+        if (context instanceof OrganizationActivityRefreshListener) {
+            refreshLayout.setOnRefreshListener(() -> {
+                ((OrganizationActivityRefreshListener) context).onRefreshedOrganizationRequested();
+                // The spinner stops as soon as the host is asked, not when the host's reload ends.
+                refreshLayout.setRefreshing(false);
+            });
+        } else {
+            // A host that cannot reload the organization gets no pull gesture at all, rather than a
+            // spinner that ends in a ClassCastException.
+            refreshLayout.setEnabled(false);
+        }
 
         if (organization.getBannerImage() != null) {
             ImageHelper.loadImageWithUriFitCenter(context, String.valueOf(organization.getBannerImage().getId()),
